When the remaining budget drops below the threshold, the adapter calls the refresh callback on every new distinct bind until the budget reaches zero. With a threshold of 5, one load can trigger up to four refresh requests, held back only by whatever isIdle happens to report. Some subclasses want a single refresh per loaded batch instead. Please add an opt-in way to build the adapter so the callback fires at most once per budget, ready to fire again when the budget is set or topped up. Subclasses also need a way to allow another refresh after a request fails. Existing constructors must keep today's behaviour.

Today `onBindData` decrements `remainingCount` on each first bind of an active data object. Whenever the result lies strictly between zero and `threshold`, it checks `isIdle()` and, if that is true, calls `refreshCallback`. Nothing remembers that a refresh was already asked for. The comment there spells it out: with threshold 5 after a load of 20, the binds that leave 4, 3, 2 and 1 each fire the callback. The only thing stopping repeats is `isIdle()`. If a subclass starts its request asynchronously, or the request finishes without new data before the user scrolls one more row, `isIdle()` reports true again and a second or third refresh goes out for the same batch.

I want an opt-in mode where the callback fires at most once per budget. The adapter already has a clear signal for when a new budget begins. Subclasses call `setRemainingCount` after a fresh load and `addRemainingCount` after appending, as InfoFlowAdapter does. So the natural place to re-arm the trigger is inside those two methods. I considered having subclasses guard this themselves in their callback. But the counting and the decision to fire both live here, and every subclass would otherwise repeat the same flag. I also considered tying the re-arm to `clearBoundItems`. That method is about deduplication, not budget, and InfoFlowAdapter calls `addRemainingCount` right after it anyway, so the budget setters are the more reliable point.

The option goes in as a new boolean `refreshOnce` on a four-argument constructor. The existing three-argument constructor delegates to it with false, so VideoDetailAdapter, InfoFlowAdapter and anything else using the current constructors behave exactly as before. The one-argument constructor still calls `this(tag, 0, null)`. That resolves to the three-argument form without ambiguity, because the four-argument one needs a boolean. A private `refreshTriggered` flag holds the state. It is only consulted when `refreshOnce` is on.

The flag is set only when the callback really runs, meaning `isIdle()` returned true. If the first eligible bind finds a request in flight, nothing fires and the flag stays clear, so a later bind in range can still trigger once the adapter is idle. When the flag is already set, I log the skip in the same style as the existing not-idle message, so the log still explains why no refresh happened.

A failed refresh is the awkward case. The callback fired, the flag is set, and no new data arrives, so neither budget setter runs. Without help, the adapter would never ask again for that batch. I add a small protected `resetRefreshTrigger` that clears the flag, so a subclass can re-arm after a failure without faking a budget change. `addRemainingCount(0)` would also re-arm, but relying on that would be obscure.

Here is threshold 5, a budget of 20 and `refreshOnce` on, with `isIdle()` always true. Under the present lines, the 16th, 17th, 18th and 19th distinct binds leave 4, 3, 2 and 1 and fire four times. The 20th leaves 0 and does not fire. Under the new lines, only the 16th fires. The 17th to 19th hit the set flag and log a skip. Next, say the 16th bind finds `isIdle()` false and the 17th finds it true. Then nothing fires at 4 and the single call happens at 3. After InfoFlowAdapter calls `addRemainingCount(20)` for an appended page, the budget becomes 23, the flag clears, and the next dip below 5 fires once again. With `refreshOnce` off, all four calls happen exactly as today.

Two comments need mending. The header says every new bind in range asks for a refresh, which becomes conditional. The worked example in `onBindData` should also describe the once-per-budget variant. The constructor javadoc gains the new parameter. Counting of bound, shown and click totals is untouched, and so is `remainingCount` arithmetic, including its lack of a floor.

A test should pin down several things. With the option off, four callbacks fire for the 20/5 example. With it on, only one fires. A non-idle first eligible bind defers the single call rather than consuming it. Both `setRemainingCount` and `addRemainingCount` re-arm the trigger, and `resetRefreshTrigger` lets another call through at the same budget.

@@ -4,7 +4,8 @@
  * reports active through isActive are counted. Each first bind of a data object spends one unit of
  * a remaining budget that subclasses set or add to. While that budget is between zero and the
  * threshold, every new bind asks for a refresh through the callback, provided isIdle reports that
- * no request is running.
+ * no request is running. An adapter built with refreshOnce asks only once per budget instead, until
+ * the budget is set or added to again.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -24,6 +25,13 @@
 
 	private final int threshold;
 	private final Callback<Void> refreshCallback;
+	private final boolean refreshOnce;
+
+	/**
+	 * Set once the callback has fired for the current budget while refreshOnce is on; cleared
+	 * whenever the budget is set or added to, or by resetRefreshTrigger.
+	 */
+	private boolean refreshTriggered = false;
 
 	/**
 	 * This is the budget of data not yet bound; binding decrements it with no floor, so it can go
@@ -61,9 +69,20 @@
 	 * @param refreshCallback a callback to triggered when the remaining budget is lesser than threshold
 	 */
 	public CountableAdapter(String tag, int threshold, @Nullable Callback<Void> refreshCallback) {
+		this(tag, threshold, refreshCallback, false);
+	}
+
+	/**
+	 * @param tag             the tag used for logging
+	 * @param threshold       if remaining budget is lesser than it, trigger refreshCallback
+	 * @param refreshCallback a callback to triggered when the remaining budget is lesser than threshold
+	 * @param refreshOnce     if true, refreshCallback fires at most once until the budget is set or added to again
+	 */
+	public CountableAdapter(String tag, int threshold, @Nullable Callback<Void> refreshCallback, boolean refreshOnce) {
 		this.tag = tag;
 		this.threshold = threshold;
 		this.refreshCallback = refreshCallback;
+		this.refreshOnce = refreshOnce;
 	}
 
 	protected abstract boolean isActive(StrategyItem item);
@@ -72,10 +91,20 @@
 
 	protected final void setRemainingCount(int remainingCount) {
 		this.remainingCount = remainingCount;
+		refreshTriggered = false;
 	}
 
 	protected final void addRemainingCount(int delta) {
 		remainingCount += delta;
+		refreshTriggered = false;
+	}
+
+	/**
+	 * Lets the callback fire again for the current budget, e.g. after a refresh request failed
+	 * without delivering new data. Has no effect unless refreshOnce is on.
+	 */
+	protected final void resetRefreshTrigger() {
+		refreshTriggered = false;
 	}
 
 	public final int getBoundCount() {
@@ -141,10 +170,14 @@
 
 			// Example with threshold 5 after a load of 20: the 16th distinct bind leaves 4, which
 			// is in the range 1 to 4, so the callback fires. It fires again on the binds that
-			// leave 3, 2 and 1, and stops at 0.
+			// leave 3, 2 and 1, and stops at 0. With refreshOnce on, only the first of these binds
+			// that finds the adapter idle fires it, until the budget is set or added to again.
 			if (threshold > 0 && remainingCount > 0 && remainingCount < threshold && refreshCallback != null) {
-				if (isIdle()) {
+				if (refreshOnce && refreshTriggered) {
+					LogUtil.d(tag, "onStrategyBindData: 本轮已触发过剩余次数监听器，跳过刷新");
+				} else if (isIdle()) {
 					LogUtil.d(tag, "onStrategyBindData: 触发剩余次数监听器刷新");
+					refreshTriggered = true;
 					CallbackUtils.call(refreshCallback, null);
 				} else {
 					LogUtil.d(tag, "onStrategyBindData: 正在请求服务器中，无法触发剩余次数监听器刷新");
